A money history request covers one slice of records, and a caller who wants the following slice has to copy every filter by hand and work out the new position. Let a request supply its own follow-up, so long histories can be read without skipped or repeated records.

The request carries its paging state in two plain public fields, index and len, next to filters such as endDate, type and status. Nothing ties them together: whoever wants the records after the first answer has to fill in a second request field by field. Forgetting one filter on the way, say status, silently changes which records the second answer counts through, and the position then points into a different list. The client code that sends this request today sets the fields one at a time on a fresh object, so a second page would mean repeating all of that.

I want the request to produce its successor through nextPage, which takes the number of records the last answer held. The obvious alternative is to add len to index, but that is fragile. The stub server treats index as a record offset and falls back to 20 records when len is zero or negative, so a request with len 0 would never move. Counting what actually arrived works there, and also if a server hands out fewer records than asked. The live service probably reads index as an offset too, which should be confirmed before callers depend on this.

The end needs a clear signal, so a count of zero or less gives null. I considered stopping as soon as fewer than len records arrive, but a server that caps its page size would then cut the history short; one extra empty answer is the cheaper mistake. I return a new object and leave the current one alone, because the earlier request may still be waiting to be sent.

Take a request with index 0 and len 20. At present, after 20 records, the caller has to build the request with index 20 alone. With the new method, nextPage(20) gives index 20 with len 20 and the same filters, nextPage(7) on that one gives index 27, and nextPage(0) gives null. A test should pin those values, the len 0 case, that all other fields carry over, and that the first request still has index 0. Nothing in writeTo has to change, as the successor is an ordinary request.

@@ -18,6 +18,7 @@
     public String endDate;
     public short type;
     public short status;
+    // Offset of the first record wanted; nextPage moves it on by the number of records received.
     public int index;
     public short len;
     public byte currency;
@@ -54,6 +55,25 @@
         this.index = index;
         this.len = len;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the request for the records that follow the ones this request returned, with the same
+     * account, filters and length. This request is left as it is.
+     *
+     * The offset moves by the records actually received and not by len, since the server may
+     * return fewer than len, or pick the length itself when len is 0.
+     *
+     * @param received number of records in the answer to this request
+     * @return the follow-up request, or null when nothing was received and the history is at its end
+     */
+    public QueryMoneyHistoryReq nextPage(int received) {
+        if (received <= 0) {
+            return null;
+        }
+
+        return new QueryMoneyHistoryReq(this.account, this.beginDate, this.endDate, this.type, this.status,
+                this.index + received, this.len, this.currency);
     }
 
     public void writeTo(JceOutputStream out) {
